A pen record can't say which of its values were actually supplied. A miter limit, width, cap or set of flags that was never given reads as 0, exactly like one deliberately set to 0, so code that completes a partial pen has to guess.

We need to be able to ask, field by field, whether a pen specifies a value, and to complete a pen from another one without overwriting anything it specifies, including explicit zeros. A null matrix or palette counts as not supplied. A matrix must never end up with another pen's transform flags. Existing getters, setters and equality must behave as today.

The pen record is a set of plain fields with one setter each. The setter for the start cap assigns `startCap` and does nothing else, and the same holds for the end cap, the dash cap, the line join, the miter limit, the width, the pen flags, the alignment and the transform flags. The fields are primitives declared without an initializer, so Java starts each of them at 0. Nothing in the class remembers whether a setter has run.

That loses information. Zero is an ordinary value for these bytes, shorts and the int, so it cannot also serve as a marker for "nobody said". Take a pen on which `setMiterLimit` is never called and another on which it is called with `(short) 0`. Under the present lines both hold 0 in `miterLimit`, and no question put to either object tells them apart. Anyone who wants to complete a partial pen must either treat every zero as missing, and so trample deliberate zeros, or treat every zero as deliberate, and so never complete anything.

The record is the right place to fix this, because it is the only object that sees every assignment. A caller could keep its own notes about what it has set, but those notes would be lost as soon as the pen is handed on. I know that one handler builds a pen from a record header and fills in the matrix and palette, while a separate writer later reads the pen flags, caps and miter limit back out. Knowledge about presence has to travel between such places with the pen itself.

For the nine primitive fields I keep one int, `specifiedFields`, with a bit per field, and each setter switches its bit on after storing the value. Each field then gets a query beside its setter, such as `isMiterLimitSpecified`. With that, the first pen above answers false and the second answers true, while the stored miter limit is 0 in both cases, as it is now.

The obvious alternative is to box the fields, so that null means missing. I don't want that, because the setters take primitives and `isSamePen` compares the getters with `==`. With boxed getters on both sides that operator would compare references, and changing the getter types would ripple into callers that pass the results straight to stream methods. Nine separate booleans would work too, but they are nine more fields to declare for the same information, and a single int with named masks stays easier to read.

A reserved value such as -1 is no better. The caps and the join are bytes, so every bit pattern is already something a caller may legitimately store, and the pen flags are documented as a packed value of several settings. Reserving one pattern would only move the ambiguity from zero to somewhere less expected.

The matrix and the palette are different, because they are references and null already says that there is nothing there. For them I derive the answer from the field instead of keeping a bit. This matters for the handler, which passes whatever its readers return directly to `setTransform` and `setPalette`. If a reader ever returns null, a bit would claim that a matrix was supplied when there is none to use. Deriving the answer also means the query can never drift away from the field.

Presence queries alone would leave every caller to write the same long completion sequence, so the class also gets `fillUnspecifiedFrom`. For each primitive field other than the transform flags, it takes the other pen's value only if this pen lacks one and the other pen has one. The second half of that condition is important: copying an unspecified zero through the setter would mark it as specified, and a later fill from a further pen would then be blocked by a value nobody gave. With the condition, fills can be chained from the most specific pen to the most general.

As a worked case, let a pen have its width explicitly set to 0 and its miter limit never set, and let the defaults specify a width of 3 and a miter limit of 10. Today the pen reads 0 for both, and a caller that replaces zeros would end up with 3 and 10, losing the explicit width. After a fill under the new lines the pen keeps width 0 and takes miter limit 10, and both then count as specified. If the defaults also lack an end cap, the end cap stays 0 and unspecified.

The transform needs more care than the rest. The class documents `transformFlags` as the flags of the transformation matrix, so the byte only makes sense next to the matrix it belongs to. Filling the two independently could give a pen with its own matrix the flags of a stranger's matrix. I therefore treat them as a pair: they are taken over only when this pen specifies neither. A pen that specifies transform flags but has a null matrix keeps that state, since it has already said something about its transform. When the pair is taken over, the flags are set only if the defaults specify them, for the same reason as above.

Alignment and pen flags look like another pair, because the comment on `setPenFlags` lists the pen alignment among the things the int carries. The comment inside `setAlignment`, however, says that nothing there goes through `penFlags`. I follow that and fill them separately. Deriving one from the other would need a bit layout that these lines do not state, and guessing it here would be worse than leaving the fields independent as they already are.

Equality is the place where a new field could easily change behaviour. `isSamePen` compares values, and a pen with an explicit zero equals one that never had the value set. Including `specifiedFields` would make such pens differ, which callers have not asked for, so I leave the comparison alone and say so in its comment. The hash must agree with equality and probably reads the same values, so it should need no change either; that is worth a quick check.

Some smaller behaviours deserve to be stated. Filling a pen from itself does nothing, because whatever it lacks the source lacks as well. The matrix and the palette are shared with the other pen rather than copied, which matches how the setters store the reference they are given, and the summary mentions it so that nobody mutates a shared matrix by surprise. The record header is left alone, since it identifies the record and is not one of the pen's own settings. Once a primitive field has been set it stays specified; there is no way back to missing, and I see no caller need for one yet.

A test should pin the distinction first: a fresh pen reports nothing specified, and setting any one primitive field to 0 turns on that field's answer and no other, which also catches two masks sharing a bit. It should then check the width and miter limit example, a chain of two fills where the first source lacks the value, and null passed to `setTransform` and `setPalette`. For the transform it should cover a pen with its own matrix but no flags, which must not receive the defaults' flags, and a pen with neither, which receives both. Finally, two pens built from the same header, one with an explicit zero and one untouched, must still be equal.

@@ -10,6 +10,22 @@
 /// Represents EMF+ pen record.
 /// </summary>
 public class PenRecord extends StateRecordBase {
+    // One bit for each primitive field, used in specifiedFields. Zero is an ordinary value for
+    // these fields, so the value alone cannot tell whether it was ever set. The transform and the
+    // palette need no bit, because null already means that they are missing.
+    private static final int START_CAP = 0x001;
+    private static final int END_CAP = 0x002;
+    private static final int DASH_CAP = 0x004;
+    private static final int LINE_JOIN = 0x008;
+    private static final int MITER_LIMIT = 0x010;
+    private static final int PEN_WIDTH = 0x020;
+    private static final int PEN_FLAGS = 0x040;
+    private static final int ALIGNMENT = 0x080;
+    private static final int TRANSFORM_FLAGS = 0x100;
+
+    // The bits of the primitive fields whose setter has been called.
+    private int specifiedFields;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="PenRecord"/> class.
     /// </summary>
@@ -40,6 +56,14 @@
     /// </summary>
     public final void setStartCap(byte value) {
         this.startCap = value;
+        this.specifiedFields |= START_CAP;
+    }
+
+    /// <summary>
+    /// Gets whether the StartCap byte has been set, be it to 0.
+    /// </summary>
+    public final boolean isStartCapSpecified() {
+        return this.isSpecified(START_CAP);
     }
 
     private byte startCap;
@@ -56,6 +80,14 @@
     /// </summary>
     public final void setEndCap(byte value) {
         this.endCap = value;
+        this.specifiedFields |= END_CAP;
+    }
+
+    /// <summary>
+    /// Gets whether the EndCap byte has been set, be it to 0.
+    /// </summary>
+    public final boolean isEndCapSpecified() {
+        return this.isSpecified(END_CAP);
     }
 
     private byte endCap;
@@ -72,6 +104,14 @@
     /// </summary>
     public final void setDashCap(byte value) {
         this.dashCap = value;
+        this.specifiedFields |= DASH_CAP;
+    }
+
+    /// <summary>
+    /// Gets whether the DashCap byte has been set, be it to 0.
+    /// </summary>
+    public final boolean isDashCapSpecified() {
+        return this.isSpecified(DASH_CAP);
     }
 
     private byte dashCap;
@@ -88,6 +128,14 @@
     /// </summary>
     public final void setLineJoin(byte value) {
         this.lineJoin = value;
+        this.specifiedFields |= LINE_JOIN;
+    }
+
+    /// <summary>
+    /// Gets whether the LineJoin byte has been set, be it to 0.
+    /// </summary>
+    public final boolean isLineJoinSpecified() {
+        return this.isSpecified(LINE_JOIN);
     }
 
     private byte lineJoin;
@@ -104,6 +152,14 @@
     /// </summary>
     public final void setMiterLimit(short value) {
         this.miterLimit = value;
+        this.specifiedFields |= MITER_LIMIT;
+    }
+
+    /// <summary>
+    /// Gets whether the MiterLimit short has been set, be it to 0.
+    /// </summary>
+    public final boolean isMiterLimitSpecified() {
+        return this.isSpecified(MITER_LIMIT);
     }
 
     private short miterLimit;
@@ -120,6 +176,14 @@
     /// </summary>
     public final void setPenWidth(short value) {
         this.penWidth = value;
+        this.specifiedFields |= PEN_WIDTH;
+    }
+
+    /// <summary>
+    /// Gets whether the PenWidth short has been set, be it to 0.
+    /// </summary>
+    public final boolean isPenWidthSpecified() {
+        return this.isSpecified(PEN_WIDTH);
     }
 
     private short penWidth;
@@ -137,6 +201,14 @@
     /// </summary>
     public final void setPenFlags(int value) {
         this.penFlags = value;
+        this.specifiedFields |= PEN_FLAGS;
+    }
+
+    /// <summary>
+    /// Gets whether the pen flags have been set, be it to 0.
+    /// </summary>
+    public final boolean isPenFlagsSpecified() {
+        return this.isSpecified(PEN_FLAGS);
     }
 
     private int penFlags;
@@ -154,6 +226,14 @@
     public final void setAlignment(byte value) {
         // The alignment has its own field. Nothing here reads or writes it through penFlags.
         this.alignment = value;
+        this.specifiedFields |= ALIGNMENT;
+    }
+
+    /// <summary>
+    /// Gets whether the PenAlignment byte has been set, be it to 0.
+    /// </summary>
+    public final boolean isAlignmentSpecified() {
+        return this.isSpecified(ALIGNMENT);
     }
 
     private byte alignment;
@@ -170,6 +250,14 @@
     /// </summary>
     public final void setTransformFlags(byte value) {
         this.transformFlags = value;
+        this.specifiedFields |= TRANSFORM_FLAGS;
+    }
+
+    /// <summary>
+    /// Gets whether the flags of the transformation matrix have been set, be it to 0.
+    /// </summary>
+    public final boolean isTransformFlagsSpecified() {
+        return this.isSpecified(TRANSFORM_FLAGS);
     }
 
     private byte transformFlags;
@@ -188,6 +276,13 @@
         this.transform = value;
     }
 
+    /// <summary>
+    /// Gets whether the pen has a transformation matrix. Null counts as not specified.
+    /// </summary>
+    public final boolean isTransformSpecified() {
+        return this.transform != null;
+    }
+
     private Matrix transform;
 
     /// <summary>
@@ -204,12 +299,84 @@
         this.palette = value;
     }
 
+    /// <summary>
+    /// Gets whether the pen has a palette. Null counts as not specified.
+    /// </summary>
+    public final boolean isPaletteSpecified() {
+        return this.palette != null;
+    }
+
     private PaletteRecord palette;
+
+    /// <summary>
+    /// Takes over from another pen the fields that this pen does not specify. Fields that neither
+    /// pen specifies stay unspecified. The transformation matrix and its flags are taken over
+    /// together, and only when this pen specifies neither of them. The record header is left
+    /// alone. The matrix and the palette are shared with the other pen, not copied.
+    /// </summary>
+    /// <param name="defaults">The pen that supplies the missing fields.</param>
+    public final void fillUnspecifiedFrom(PenRecord defaults) {
+        if (this.canTake(START_CAP, defaults)) {
+            this.setStartCap(defaults.getStartCap());
+        }
+
+        if (this.canTake(END_CAP, defaults)) {
+            this.setEndCap(defaults.getEndCap());
+        }
+
+        if (this.canTake(DASH_CAP, defaults)) {
+            this.setDashCap(defaults.getDashCap());
+        }
+
+        if (this.canTake(LINE_JOIN, defaults)) {
+            this.setLineJoin(defaults.getLineJoin());
+        }
+
+        if (this.canTake(MITER_LIMIT, defaults)) {
+            this.setMiterLimit(defaults.getMiterLimit());
+        }
+
+        if (this.canTake(PEN_WIDTH, defaults)) {
+            this.setPenWidth(defaults.getPenWidth());
+        }
+
+        if (this.canTake(PEN_FLAGS, defaults)) {
+            this.setPenFlags(defaults.getPenFlags());
+        }
+
+        if (this.canTake(ALIGNMENT, defaults)) {
+            this.setAlignment(defaults.getAlignment());
+        }
+
+        // The flags belong to the matrix, so the flags of one pen are never combined with the
+        // matrix of another.
+        if (!this.isTransformSpecified() && !this.isTransformFlagsSpecified()) {
+            if (defaults.isTransformFlagsSpecified()) {
+                this.setTransformFlags(defaults.getTransformFlags());
+            }
+
+            this.setTransform(defaults.getTransform());
+        }
+
+        if (!this.isPaletteSpecified()) {
+            this.setPalette(defaults.getPalette());
+        }
+    }
+
+    private boolean isSpecified(int field) {
+        return (this.specifiedFields & field) != 0;
+    }
+
+    private boolean canTake(int field, PenRecord defaults) {
+        // A field that the other pen lacks too is not taken, as its setter would mark it as set.
+        return !this.isSpecified(field) && defaults.isSpecified(field);
+    }
 
     protected final boolean isSamePen(PenRecord other) {
         // Every pen field is compared along with the base state. Bytes and shorts are compared as
         // signed values, and the transform and palette are compared through areEqual, so nulls on
-        // both sides count as equal.
+        // both sides count as equal. Only the values count, not whether they were specified: a
+        // field set to 0 equals one that was never set.
         return super.isHeaderEqual(other) && this.getStartCap() == other.getStartCap() && this.getEndCap() == other.getEndCap() && this.getDashCap() == other
                 .getDashCap() && this.getLineJoin() == other.getLineJoin() && this.getMiterLimit() == other.getMiterLimit() && this.getPenWidth() == other
                 .getPenWidth() && this.getPenFlags() == other.getPenFlags() && this.getAlignment() == other.getAlignment() && this.getTransformFlags() == other
